The chat screen loads the inbox and the outbox with two copies of the same request-and-response flow, about fifty lines each. They differ only in which endpoint they call and which static field they fill. Any fix to the dialog handling, the toasts or the pager setup has to be made twice and kept in step by hand, and the copies can quietly drift apart. I want one request flow used by both boxes. It must behave exactly as today: same requests, same messages, same dialog handling, same fields filled.

Right now onCreate finishes by showing the shared progress dialog and then runs two long blocks back to back. The first checks connectivity, builds the Retrofit service, calls getTchChatInbox with mUsername, mPassword and eid, and enqueues an anonymous Callback<JsonObject>. The second does the same with getTchChatOutBox. Each callback body dismisses the dialog if it is still showing. On status 1 it parses the body into a StudentChat and then sets a fresh TchChatPagerAdapter and a TabLayoutOnPageChangeListener. On any other status it toasts the server's err text. A null body or a failure produces the generic somethingwentwrong toast. Each offline branch dismisses the dialog, toasts dataConnectionNO and calls AndroidUtils.errorDialogShow.

Apart from comments and blank lines, the two blocks differ in two places only. One is the service method that is called. The other is whether the parsed chat goes into mChatInBox or into mChatOutbox. The cause of the weakness is simply that the second block repeats the first. The outbox block even says so: its leading comment announces that it follows the same flow as the inbox block. That comment is the only thing tying the two copies together.

I want the flow to exist once, in a private method that takes a boolean for which box to load plus the employee id. onCreate then ends with two calls, inbox first and outbox second. That keeps the order in which the requests are queued. The method picks the service call with a ternary on the flag and holds the result in a local Call<JsonObject>. It enqueues the callback the inbox block already has. On success it assigns the parsed chat to one of the two statics based on the same flag.

I considered keeping both anonymous callbacks and pulling only their bodies into a shared helper. That would still leave two copies of the connectivity check, the try/catch and the offline branch, and those are still part of the duplication. I also considered wrapping the block in a loop over two boolean values inside onCreate. That would re-indent every line, and it would hide a two-item choice behind iteration for no gain. A named method with a flag reads more plainly and leaves the surrounding indentation alone.

I also considered passing the target through a small setter interface instead of a boolean. That adds a type for exactly two cases. The boolean keeps the decision next to the service choice, which is where the two boxes actually differ.

The service method has to be chosen inside the existing try. Today both the create call and the getTchChat call sit inside the try, so any exception they throw is printed and swallowed. Keeping the ternary inside the same try preserves that. Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class) is still evaluated once per box, as it is now. I name the local boxCall rather than call. The anonymous callback's methods already have a parameter named call, and although Java allows that shadowing, two different things under one name inside the same few lines invite a misread.

While I am in the success branch I also drop the second null test on response.body(). The outer if has already established that the body is not null, so the inner condition reduces to the status comparison alone. I merge the two-line Gson creation and parse into one expression as well. Neither change alters the outcome for any input. When the body is non-null, the old condition and the new one agree. When the body is null, the inner condition is never reached.

Because the flag is read inside the anonymous class, it has to be final. Its value is fixed per call, so each callback is bound to the box it was created for. The callbacks can still arrive in either order, and the first one to land still dismisses the dialog. Every dismissal is still guarded by dialog.isShowing(), so the second one does not dismiss it again.

Here is an example with two responses. The inbox returns {"status":1,...} and the outbox returns {"status":0,"err":"No messages"}. Today the inbox callback sets mChatInBox and installs an adapter, and the outbox callback toasts "No messages" and leaves mChatOutbox as it was. With the shared method, the call made with true takes the same path and assigns mChatInBox. The call made with false reaches the else branch and toasts the same "No messages". mChatOutbox is not touched.

Now suppose both boxes return status 1. Today the pager receives a new adapter twice, and a page-change listener is added twice. The shared method does the same thing, since each successful callback still runs the same adapter and listener lines. The existing comment about the pager being replaced once for the inbox and once again for the outbox stays accurate.

Offline behaviour also has to stay identical, even though it is clumsy. Today, with no connection, both blocks fall into their else branches. That gives two dataConnectionNO toasts and two calls to AndroidUtils.errorDialogShow, and the second dismissal check finds the dialog no longer showing. With the method called twice, the same sequence happens. Collapsing that into a single error is a separate decision and not part of a refactor. Connectivity is also still checked once per box, so a connection that changes between the two checks behaves as it does today.

The public statics mChatInBox, mChatOutbox and mFromStudentOrTeacher keep their names and their meaning. TchChatFragment picks mChatInBox when mListFor is 1 and mChatOutbox otherwise. The existing test waits until both are non-null and then clears mChatOutbox. Nothing in that contract changes. The new method is private, so no other class can come to depend on it.

Several comments need care. The comment saying the inbox call is queued asynchronously and onCreate moves straight on to the outbox call becomes the comment before the two method calls, reworded to match. The outbox block's "follows the same flow" comment disappears along with the block. The comments inside the kept callback still describe it correctly for both boxes. They mention the null body, the status value, the adapter being built with the tab count, and the swipe listener. The javadoc on the new method states which flag value maps to which endpoint and which field.

A test should pin down the mapping, since that is the only new logic. With a stubbed API returning distinct payloads for the inbox and outbox endpoints, mChatInBox must hold the inbox payload and mChatOutbox the outbox payload, never swapped. It should also check that a non-1 status on one endpoint leaves that box's static null while the other box still loads, and that the dialog is dismissed once whichever response arrives first.

@@ -130,11 +130,24 @@
         // does not dismiss it a second time.
         dialog.show();
 
-        // The inbox call is queued asynchronously. onCreate goes straight on to the outbox call
-        // without waiting for it.
+        // Both boxes go through the same request flow. The inbox call is queued asynchronously
+        // first, and the outbox call is queued right after it without waiting for the inbox.
+        loadChatBox(true, eid);
+        loadChatBox(false, eid);
+    }
+
+    /**
+     * Queues the request for one box. When isInbox is true it calls getTchChatInbox and fills
+     * mChatInBox; otherwise it calls getTchChatOutBox and fills mChatOutbox. The shared dialog,
+     * the toasts and the pager setup are handled the same way for both boxes.
+     */
+    private void loadChatBox(final boolean isInbox, int eid) {
         if (AndroidUtils.isInternetConnected(TchChatActivity.this)) {
             try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getTchChatInbox(mUsername, mPassword, eid).enqueue(new Callback<JsonObject>() {
+                ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+                Call<JsonObject> boxCall = isInbox ? apiInterface.getTchChatInbox(mUsername, mPassword, eid)
+                        : apiInterface.getTchChatOutBox(mUsername, mPassword, eid);
+                boxCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A null body, such as one from an HTTP error status, falls to the else
@@ -145,9 +158,13 @@
                             }
                             // Status 1 marks success; any other value shows the server's err text
                             // instead.
-                            if ((response.body() != null) && (response.body().get("status").getAsInt() == 1)) {
-                                Gson gson = new Gson();
-                                mChatInBox = gson.fromJson(response.body(), StudentChat.class);
+                            if (response.body().get("status").getAsInt() == 1) {
+                                StudentChat chat = new Gson().fromJson(response.body(), StudentChat.class);
+                                if (isInbox) {
+                                    mChatInBox = chat;
+                                } else {
+                                    mChatOutbox = chat;
+                                }
                                 // The adapter is built with the tab count, which is 2 here. A new
                                 // adapter is set after each successful response, so the pager is
                                 // replaced once for the inbox and once again for the outbox.
@@ -186,57 +203,6 @@
             Toast.makeText(TchChatActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(TchChatActivity.this);
         }
-
-
-        // Follows the same flow as the inbox block above, but calls getTchChatOutBox and fills
-        // mChatOutbox.
-        if (AndroidUtils.isInternetConnected(TchChatActivity.this)) {
-            try {
-                Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getTchChatOutBox(mUsername, mPassword, eid).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.body() != null) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            if ((response.body() != null) && (response.body().get("status").getAsInt() == 1)) {
-                                Gson gson = new Gson();
-                                mChatOutbox = gson.fromJson(response.body(), StudentChat.class);
-                                final TchChatPagerAdapter adapter = new TchChatPagerAdapter(getSupportFragmentManager(),
-                                        tabLayout.getTabCount());
-
-                                simpleViewPager.setAdapter(adapter);
-
-                                simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                            } else {
-                                Toast.makeText(TchChatActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(TchChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(TchChatActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
-            Toast.makeText(TchChatActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(TchChatActivity.this);
-        }
     }
 
     /**
